On the nickname screen, submit is available as soon as the screen opens with an existing nickname, so a user can send the name they already have. Submit should be available only when the box holds a non-empty name different from the current one.

Today the submit text in the action bar follows one condition, whether the box has any text. At start-up that is `nickname.length() > 0`, and in `onTextChanged` it is `s.length() > 0`. Since the box is filled with the session nickname, anyone who already has a name sees a fully opaque, enabled submit before touching anything. Tapping it probably sends an update that changes nothing, and the bright label wrongly suggests there is something to save.

I keep the starting nickname in a final local, because `nickname` is reassigned when empty and so can't be captured by the anonymous watcher. The box always opens with that same text, so the initial state is simply disabled at 0.3, whether the name is empty or not. In the watcher I separate two questions that `valid` currently answers together: whether there is text, which drives the bold typeface, and whether there is something to submit, which drives enabled and alpha. Otherwise an untouched name would lose its bold as soon as the user typed back to it. I compare with `TextUtils.equals` because the watcher receives a `CharSequence` that is probably not a `String`, and `savedNickname.equals(s)` would then be false even for identical characters.

With "abc" saved, the screen now opens with submit enabled at alpha 1; it will open disabled at 0.3. Typing "abcd" enables it, and deleting the "d" disables it again while the box stays bold, where today it stays enabled. With no saved name, it starts disabled as now, and typing "a" still enables it. I leave the 2 and 20 limits out of the condition: the submit handler reads the box itself and may already deal with length, which should be checked separately.

When an update fails, the observer resets `nicknameChanged`; the box should still hold the new name, so a retry stays possible. The comparison uses the name from when the screen was set up, which is enough if the screen closes after a successful update; that still has to be checked. A test should pin down the opening state with and without a name, an edit, a return to the saved name, and clearing the box, which must leave submit disabled and the typeface normal.

@@ -1,7 +1,7 @@
 /*
  * Nickname editing screen. initViews fills the edit box with the session nickname. The action
- * bar's submit text is enabled and fully opaque only while the box holds text, and the box
- * switches to bold at the same time. Back and submit taps go to listener classes that receive this
+ * bar's submit text is enabled and fully opaque only while the box holds a different name, and the
+ * box is bold while it holds any text. Back and submit taps go to listener classes that receive this
  * activity. The tips hint is formatted with the limits 2 and 20.
  */
 package com.quasavex.assistantphone.ui;
@@ -70,7 +70,7 @@
         mCommonActionbar.setOnLeftIconClickListener(new NicknameBackClickListener(NicknameEditActivity.this));
         mCommonActionbar.setOnRightTextClickListener(new NicknameSubmitClickListener(NicknameEditActivity.this));
 
-        // Read from the session singleton. Null or empty becomes "", so the length checks below
+        // Read from the session singleton. Null or empty becomes "", so the checks below
         // never see null.
         String nickname = UserSession.SingletonHolder.instance.getNickname();
 
@@ -85,9 +85,10 @@
         mEtcEditNickname.setText(nickname);
 
         // The initial state is set once here, and only the text watcher changes it afterwards.
-        // Example: an empty nickname gives a disabled submit at alpha 0.3.
-        mCommonActionbar.getRightTextView().setEnabled(nickname.length() > 0);
-        mCommonActionbar.getRightTextView().setAlpha(nickname.length() > 0 ? 1f : 0.3f);
+        // The box still holds the saved nickname, so there is nothing to submit yet.
+        final String savedNickname = nickname;
+        mCommonActionbar.getRightTextView().setEnabled(false);
+        mCommonActionbar.getRightTextView().setAlpha(0.3f);
 
         mEtcEditNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,12 +98,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked. Example: typing "a" enables submit even though the
-                // hint states a minimum of 2; the 2 and 20 limits appear only in the hint text.
-                boolean valid = s.length() > 0;
+                // Only emptiness and equality with the saved nickname are checked. Example:
+                // replacing "abc" with "a" enables submit even though the hint states a minimum
+                // of 2; the 2 and 20 limits appear only in the hint text.
+                boolean hasText = s.length() > 0;
+                boolean valid = hasText && !TextUtils.equals(s, savedNickname);
                 mCommonActionbar.getRightTextView().setEnabled(valid);
                 mCommonActionbar.getRightTextView().setAlpha(valid ? 1f : 0.3f);
-                mEtcEditNickname.setTypeface(Typeface.defaultFromStyle(valid ? Typeface.BOLD : Typeface.NORMAL));
+                mEtcEditNickname.setTypeface(Typeface.defaultFromStyle(hasText ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             @Override
